The parent picker in the page editor always shows the heading "Where should this page go?" and the placeholder "Pick a parent…". Both strings are hard-coded in the picker body, so a screen that reuses this layout cannot change them. Moving an existing page and choosing where a new page goes, for example, may want different wording. Callers should be able to supply their own heading and placeholder when they build the editor body. Callers that pass nothing, or pass empty text, should keep today's wording, and every existing construction should behave exactly as it does now.

Today the variant 1 body of PageActionLambda draws the picker only when the mode is a ParentPickerMode. The heading comes from a literal passed straight to c7_2.b, and the title line falls back to the literal "Pick a parent…". That fallback applies when parent is null or parent.title is null. The variant 1 constructor takes the mode, flag, onConfirm, the three k1_2 states and the parent. Nothing in that list controls either string, and every shared slot (firstArg through fifthArg and callbackArg) is already used by variant 1. So there is no spare slot to carry the texts.

The shared Object slots are already full and each one has a documented meaning per variant, so I won't overload them. I'll add two dedicated final String fields, pickerHeading and pickerPlaceholder. They mean something only for variant 1. Because they are final, every constructor has to assign them. Variants 0, 2, 3 and 4 set them to null explicitly. That also keeps the per-variant meaning easy to see next to the other slot assignments.

For variant 1 I keep the existing seven-argument constructor with its exact signature. One caller builds the editor body with (target, canConfirm, onSelect, selectedId, pickerOpen, parent, title), and that must keep compiling and keep today's strings. That constructor now delegates to a new nine-argument one, passing null for both texts. The new constructor takes the same seven arguments plus heading and placeholder. It is the only nine-argument constructor, so there is no overload ambiguity with the eight-argument constructors of variants 0, 3 and 4, or with the seven-argument variant 2 constructor that RefreshContentLambda calls.

The defaults move into two public constants, DEFAULT_PICKER_HEADING and DEFAULT_PICKER_PLACEHOLDER, holding exactly the current literals. Callers can then compare against them or reuse them. In d, the heading is the stored text unless it is null or empty, in which case it is the default. The placeholder branch applies the same rule inside the existing parent-or-title-null condition. I treat empty the same as null. Otherwise a caller that forwards an empty resource string would get a blank heading row, and that is almost certainly not what anyone wants. Whitespace-only text is shown as given. I don't want to guess further.

One detail in the heading call needs care. The first c7_2.b call passes 6 as its first changed-bits argument. The calls that show computed strings, the emoji and the title, pass 0. The 6 sits next to a constant literal. Once the heading is a value read from a field, it is no longer a constant. So I pass 0 there, matching the other computed-text calls, so the text is not treated as unchanging. The remaining arguments, including 131070, stay as they are.

Example one: the existing seven-argument constructor with a ParentPickerMode and a null parent. Today the heading reads "Where should this page go?" and the title line reads "Pick a parent…" in the colour read from field s. With the new lines, both fields are null, so both fall back to the constants and the screen is identical. The colour choice is untouched because it still depends only on whether parent is null.

Example two: the new constructor with heading "Move this page under…" and placeholder "Choose a page". With a null parent, the heading shows "Move this page under…" and the title shows "Choose a page". With a parent whose title is "Notes", the title still shows "Notes", since the custom placeholder is only used where the old literal was. If the parent is non-null but its title is null, the placeholder is shown, but in the chosen-parent colour q. The old placeholder already behaves this way, and I leave it alone. Passing "" as the heading gives "Where should this page go?".

For non-picker modes, the body still takes the empty keyed group with key 155163760 and shows only the text field, so the new texts have no effect there. The keyed group 153945212 around the picker is unchanged, so the composition structure does not move. The done action and the value-change handler do not capture the texts, so their caching stays as it is.

Comments need mending in a few places. The file header says each constructor stores its arguments in the shared slots, which is no longer the whole story for variant 1. I add that variant 1 also keeps its picker heading and placeholder texts. The variant 2 constructor's comment says every slot is filled, so I note that the picker texts stay null there. The variant 1 constructor comment now says it uses the default texts. The comment on the placeholder fallback condition remains accurate.

A test should pin down four things. The seven-argument variant 1 constructor leaves both fields null and renders the two original strings. The nine-argument constructor stores what it is given. Null and empty values both render the defaults. Variants 0, 2, 3 and 4 carry null picker texts. A rendering check with a null parent and a titled parent should confirm that the custom placeholder appears only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Bundles five composable bodies behind one sa.e_2 implementation, with the body chosen by the
  * variant field that each constructor fixes. Each constructor stores its arguments in the shared
- * slots firstArg through fifthArg, flag and callbackArg. d casts them back to the types that
+ * slots firstArg through fifthArg, flag and callbackArg, and variant 1 also keeps its picker
+ * heading and placeholder texts. d casts them back to the types that
  * variant expects, so each slot's type depends on the variant. Variant 0 draws a page row and 1
  * lays out the page editor's parent picker and title field. Variant 2 unpacks the page tree UI
  * state and binds view-model methods before calling PageTreeContent, 3 shows a selection list and
@@ -75,10 +76,25 @@
      * to sa.a_2.
      */
     public final kotlin.Function callbackArg;
-
-    /**
-     * Variant 2 constructor, the one RefreshContentLambda calls. Every slot is filled, and
-     * onAction goes to callbackArg rather than a numbered slot.
+    /**
+     * Heading shown above the parent picker in variant 1; null in the other variants. A null or
+     * empty value falls back to DEFAULT_PICKER_HEADING.
+     */
+    public final String pickerHeading;
+    /**
+     * Text shown in place of the parent title in variant 1 while no titled parent is chosen; null
+     * in the other variants. A null or empty value falls back to DEFAULT_PICKER_PLACEHOLDER.
+     */
+    public final String pickerPlaceholder;
+
+    /** Heading variant 1 shows when no custom heading is given. */
+    public static final String DEFAULT_PICKER_HEADING = "Where should this page go?";
+    /** Placeholder variant 1 shows when no custom placeholder is given. */
+    public static final String DEFAULT_PICKER_PLACEHOLDER = "Pick a parent…";
+
+    /**
+     * Variant 2 constructor, the one RefreshContentLambda calls. Every slot is filled, onAction
+     * goes to callbackArg rather than a numbered slot, and the picker texts stay null.
      */
     public PageActionLambda(boolean flag, CollectiveViewModel viewModel, sa.c_2 onItemClick, sa.a_2 onAction, h3_2 pagesState, k1_2 uiState, k1_2 selectionState) {
         variant = 2;
@@ -89,6 +105,8 @@
         thirdArg = pagesState;
         fourthArg = uiState;
         fifthArg = selectionState;
+        pickerHeading = null;
+        pickerPlaceholder = null;
     }
 
     @Override
@@ -155,8 +173,12 @@
                         if (picksParent) {
                             composer.X(153945212);
                             i3_2 typographyLocal = r7_2.a;
-                            c7_2.b("Where should this page go?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    ((q7_2) composer.j(typographyLocal)).k, composer, 6, 0, 131070);
+                            // A null or empty custom heading falls back to the default text. The
+                            // heading is no longer a literal, so it is passed with 0 like the
+                            // other computed texts.
+                            String heading = pickerHeading == null || pickerHeading.isEmpty() ? DEFAULT_PICKER_HEADING : pickerHeading;
+                            c7_2.b(heading, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ((q7_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
                             x.f0_2 fillWidth = y1_2.a;
                             x2.j_2 role = new x2.j_2(0);
                             // The click handler is built only when the stored value equals the
@@ -212,7 +234,7 @@
                             // parent.title, falling back to the placeholder only when the parent
                             // or that title is null.
                             if (parent == null || (title = parent.title) == null) {
-                                title = "Pick a parent…";
+                                title = pickerPlaceholder == null || pickerPlaceholder.isEmpty() ? DEFAULT_PICKER_PLACEHOLDER : pickerPlaceholder;
                             }
                             a3.o0_2 titleStyle = ((q7_2) composer.j(typographyLocal)).j;
                             long color;
@@ -399,14 +421,26 @@
         fourthArg = firstCallback;
         fifthArg = secondCallback;
         callbackArg = onDismiss;
-    }
-
-    /**
-     * Variant 1 constructor: onConfirm is an sa.e_2 and goes to callbackArg, and the three states
-     * plus the parent fill the numbered slots.
+        pickerHeading = null;
+        pickerPlaceholder = null;
+    }
+
+    /**
+     * Variant 1 constructor with the default picker heading and placeholder: onConfirm is an
+     * sa.e_2 and goes to callbackArg, and the three states plus the parent fill the numbered slots.
      */
     public PageActionLambda(PageEditorMode mode, boolean flag, sa.e_2 onConfirm, k1_2 dialogState, k1_2 pickerState, PageSummary parent, k1_2 textState) {
+        this(mode, flag, onConfirm, dialogState, pickerState, parent, textState, null, null);
+    }
+
+    /**
+     * Variant 1 constructor with custom picker texts. A null or empty heading or placeholder falls
+     * back to DEFAULT_PICKER_HEADING or DEFAULT_PICKER_PLACEHOLDER.
+     */
+    public PageActionLambda(PageEditorMode mode, boolean flag, sa.e_2 onConfirm, k1_2 dialogState, k1_2 pickerState, PageSummary parent, k1_2 textState, String heading, String placeholder) {
         variant = 1;
+        pickerHeading = heading;
+        pickerPlaceholder = placeholder;
         firstArg = mode;
         this.flag = flag;
         callbackArg = onConfirm;
@@ -429,6 +463,8 @@
         thirdArg = thirdAction;
         fourthArg = fourthAction;
         fifthArg = modifier;
+        pickerHeading = null;
+        pickerPlaceholder = null;
     }
 
     /**
@@ -444,5 +480,7 @@
         secondArg = alignment;
         thirdArg = indicator;
         fourthArg = content;
+        pickerHeading = null;
+        pickerPlaceholder = null;
     }
 }
